The ShipTalisman tests check the tier ladder and the drawing rules only at a few hand-picked points, so they can drift apart. Number 1 is never looked up, MID's next tier is never checked, and HIGH never reaches a draw. Nothing ties the draw's accept-or-refuse answer to the holding limit, or the in-the-air stone to whether a tier can rise. The falling-out floor is only tried at -64. The tests should walk every tier and pin these rules against each other, so that a change to one rule that disagrees with the others fails.

The first test looks tiers up by number at 0, 2 and the out-of-range 3. It checks holding at a few sizes, next for LOW and HIGH, and raisedBy for all three tiers. The draw test goes through the refusals in order and ends with LOW and MID at a few sizes. The in-the-air test pairs LOW with RAISE and HIGH with LET_OUT. Each assertion is a single point. The rules the file's own comments describe are relations between functions, and no assertion checks them as relations. The comment on the MID draw says refusal at 21 and drawing at 20 "matches its holding limit", but the only check of that is the one pair of sizes.

Some gaps are concrete. Tier.of(1) is never called, though the comment says the numbers run from 0 for LOW to 2 for HIGH, so MID is probably 1. ShipTalisman.next(Tier.MID) is never asserted. Only raisedBy(Tier.MID) being "high" is, and that is probably HIGH's id, but nothing says so. HIGH never goes through Rules.draw. fallenOut is always called with -64 as its second argument, so a version that ignores the argument and compares against a fixed -64 would pass every line here. For goesHome the test checks 60 and 60.01 but nothing just under 60.

I add two things. First, I sharpen the existing point checks where they are thin. Then I add two tests that walk the ladder as a whole. For the walk I write out the ladder as an explicit array of LOW, MID and HIGH rather than relying on the enum's declaration order. The test then states the order it expects instead of inheriting one, and the array position doubles as the number passed to Tier.of. For each position the walk asserts that Tier.of returns that tier. It asserts that next returns the tier one step up, or null at the top. It asserts that raisedBy equals the id of that next tier, or null. For LOW, under the present lines, raisedBy gives "mid" and next gives MID, whose id the first test already pins as "mid", so the relation holds. HIGH gives null for both. MID is the case the current file leaves open.

The second new test ties drawing to holding. I hold every refusal flag off: bound true, this true, and the three refusal flags false. I keep the last flag false, since the existing LOW-at-99 case with that flag true comes back DRAWN even though LOW holds nothing. Then a draw should be DRAWN exactly when holds says the tier holds the size. I iterate every tier over sizes 0, 20, 21, 99 and 1,000, which are the numbers the file already uses as limits or examples. Take MID at 21. Today's lines show Rules.draw returns TOO_BIG and holds returns false, so both sides of the assertion read false. For MID at 20 both read true. LOW at 0 gives WEAK and holds false, which agree. I compare only whether the result is DRAWN, not which refusal comes back. The refusal for an over-limit HIGH, or for LOW at a large size, is not pinned anywhere in this file. Asserting WEAK against TOO_BIG there would be guessing. The message on each assertion names the tier's id and the size, so a failure says which pair broke.

The same loop checks the in-the-air stone. With the first and third flags true and the last false, a tier whose next is non-null should RAISE, and a tier with no next should LET_OUT. The existing cases show that for LOW and HIGH. Deriving the expectation from next states the comment's rule directly ("for HIGH, which has no next tier, the ship is let out"), and MID is probably RAISE under it.

I also sharpen points in the first test. I add Tier.of(1) as MID and fix the comment to list all three numbers. I add goesHome(59.99, false) as false, so the strict "beyond 60" has a check on both sides of the line. For fallenOut I add calls with other floors. At floor 0, -1 should count and 0 should not. At floor -128, -65 should probably not count. The second argument is presumably the world's floor, and this shows that the line moves with it. I extend the comment to say the floor comes from that argument. In the draw test I add HIGH drawing at 1,000 and MID drawing at 0. The first follows from holds(Tier.HIGH, 1_000) being true. The second follows from MID holding up to 20, so 0 is very likely held.

Edge cases I keep in mind are the null ends of the ladder. assertEquals with two nulls passes. The ternary for the expected id avoids calling id() on null at HIGH. Tier.of for an out-of-range number already has its own assertion at 3, so the walk stays within 0 to 2. I don't try negative numbers, since this file does not show how Tier.of treats them.

All the new calls use methods the file already calls, in the same shape. Draw, InTheAir and Tier are already imported, so no imports change. No existing assertion is loosened or dropped. The header comment gains a sentence about the ladder walk and the cross-checks so that it still describes what the file does.

@@ -3,7 +3,8 @@
  * ceiling on what they hold and a next tier. The key decides whether a ship starts or its key
  * returns, and the leash decides whether she goes home or has fallen out. Rules.draw goes through
  * its refusals in a fixed order and returns the first that applies. Rules.underWay and
- * Rules.inTheAir map their flags to a decision.
+ * Rules.inTheAir map their flags to a decision. The tiers are also walked as one ladder, and for
+ * every tier the draw, the holding limit and the in-the-air stone are checked against each other.
  */
 package com.teldavo.voidincursion.ships;
 
@@ -19,8 +20,9 @@
 
     @Test
     void tiersHoldByTheirSeatsAndKeyAndLeashRuleTheShip() {
-        // The numbers run 0 for LOW and 2 for HIGH; an out-of-range 3 falls back to LOW.
+        // The numbers run 0 for LOW, 1 for MID and 2 for HIGH; an out-of-range 3 falls back to LOW.
         assertEquals(Tier.LOW, Tier.of(0));
+        assertEquals(Tier.MID, Tier.of(1));
         assertEquals(Tier.HIGH, Tier.of(2));
         assertEquals(Tier.LOW, Tier.of(3));
         assertEquals("mid", Tier.MID.id());
@@ -43,14 +45,19 @@
         assertTrue(ShipTalisman.keyReturns(false, true));
         assertFalse(ShipTalisman.keyReturns(true, true));
         // Going home is triggered beyond 60, not at it. The second argument alone also forces it.
+        assertFalse(ShipTalisman.goesHome(59.99, false));
         assertFalse(ShipTalisman.goesHome(60, false));
         assertTrue(ShipTalisman.goesHome(60.01, false));
         assertTrue(ShipTalisman.goesHome(0, true));
         // Falling out needs a height below -64 with the flag false. With the flag true, even -1000
-        // does not count, and exactly -64 does not either.
+        // does not count, and exactly -64 does not either. The floor is the second argument, so
+        // a different floor moves the line with it.
         assertFalse(ShipTalisman.fallenOut(-1_000, -64, true));
         assertTrue(ShipTalisman.fallenOut(-65, -64, false));
         assertFalse(ShipTalisman.fallenOut(-64, -64, false));
+        assertTrue(ShipTalisman.fallenOut(-1, 0, false));
+        assertFalse(ShipTalisman.fallenOut(0, 0, false));
+        assertFalse(ShipTalisman.fallenOut(-65, -128, false));
     }
 
     @Test
@@ -65,6 +72,9 @@
         // MID is refused at 21 and drawn at 20, which matches its holding limit.
         assertEquals(Draw.TOO_BIG, Rules.draw(true, true, false, false, false, Tier.MID, 21, false));
         assertEquals(Draw.DRAWN, Rules.draw(true, true, false, false, false, Tier.MID, 20, false));
+        assertEquals(Draw.DRAWN, Rules.draw(true, true, false, false, false, Tier.MID, 0, false));
+        // HIGH draws what it holds.
+        assertEquals(Draw.DRAWN, Rules.draw(true, true, false, false, false, Tier.HIGH, 1_000, false));
         assertTrue(Rules.underWay(true, false, false, false, true));
         assertTrue(Rules.underWay(false, true, false, true, true));
         assertFalse(Rules.underWay(false, true, true, true, true));
@@ -83,4 +93,37 @@
         assertEquals(InTheAir.TELL, Rules.inTheAir(false, Tier.LOW, false, true));
         assertEquals(InTheAir.TELL, Rules.inTheAir(true, Tier.HIGH, false, false));
     }
+
+    @Test
+    void tiersClimbOneLadderFromLowToHigh() {
+        Tier[] ladder = {Tier.LOW, Tier.MID, Tier.HIGH};
+        for (int i = 0; i < ladder.length; i++) {
+            Tier tier = ladder[i];
+            // Each number comes back as its own tier, and each tier's next is the one above it.
+            assertEquals(tier, Tier.of(i));
+            Tier above = i + 1 < ladder.length ? ladder[i + 1] : null;
+            assertEquals(above, ShipTalisman.next(tier));
+            // The stone that raises a tier is named by the id of the tier it raises to.
+            assertEquals(above == null ? null : above.id(), ShipTalisman.raisedBy(tier));
+        }
+    }
+
+    @Test
+    void drawingAgreesWithWhatEachTierHolds() {
+        Tier[] ladder = {Tier.LOW, Tier.MID, Tier.HIGH};
+        int[] sizes = {0, 20, 21, 99, 1_000};
+        for (Tier tier : ladder) {
+            for (int size : sizes) {
+                // With every refusal out of the way and the last flag false, a ship is drawn
+                // exactly when her tier holds her.
+                Draw draw = Rules.draw(true, true, false, false, false, tier, size, false);
+                assertEquals(ShipTalisman.holds(tier, size), draw == Draw.DRAWN,
+                        tier.id() + " at " + size);
+            }
+            // A stone in the air raises any tier that has a next one and lets the ship out of
+            // the top.
+            InTheAir expected = ShipTalisman.next(tier) == null ? InTheAir.LET_OUT : InTheAir.RAISE;
+            assertEquals(expected, Rules.inTheAir(true, tier, true, false));
+        }
+    }
 }
